On the app lock pattern screen, a drawing with too few dots always gets the "at least 4 dots" warning, whatever the user is doing. That advice only makes sense when a new pattern is being chosen. Someone confirming an existing pattern, or redrawing the one just drawn, is told about a length rule when the drawing is simply wrong. Short drawings should still be rejected on every step, but verifying should show the invalid pattern message and redrawing the do-not-match message. The first draw keeps its present warning, and the hints stay as they are.

The screen serves three situations, and updateHint already tells them apart: action equal to PasswordAction.VERIFY means an existing pattern is being checked, a null firstCode means a new pattern is being drawn for the first time, and anything else means the first drawing is being repeated. The rejection of short drawings in onComplete knows nothing of this. When pattern.size is below MIN_DOTS it calls showWrong with pattern_notify_atLeast4Dots and returns, so one message answers three different questions.

The cause is that the length check runs before onCodeComplete, which is where the messages for a wrong or non-matching pattern are handed over. A short drawing therefore never gets a chance at pattern_notify_invalidPattern or pattern_notify_doNotMatch, even though those describe what has gone wrong when there is already a pattern to compare with. The warning about dots is advice for choosing a pattern. To someone who slipped off the grid while repeating one, it suggests that the pattern itself breaks a rule.

Take a 3-dot drawing while action is VERIFY. Today 3 < 4 holds, the at-least-4-dots message appears, and the hint above the grid still asks for verification. With the new selection the same drawing still stops at that comparison, but the message is pattern_notify_invalidPattern. A 3-dot drawing with a non-null firstCode outside verification goes from the same dots warning to pattern_notify_doNotMatch. With firstCode null outside verification it keeps pattern_notify_atLeast4Dots, exactly as now.

The obvious alternative is to drop the early return outside the first draw and let onCodeComplete judge short drawings too. I don't want that here. The shared flow probably does more than pick a message when a code fails, for instance around firstCode or whatever follows a failed check, and sending it input it has never received would alter behaviour well beyond the wording. Keeping the return means a drawing under four dots still goes nowhere near onCodeComplete, and only the text passed to showWrong differs.

The remaining question is where the choice lives. Writing a second when on action and firstCode inside the listener would work, but it would copy the conditions in updateHint, and the two could drift until the hint says one thing and the warning another. I would rather pull the selection into one small private function, textForStep, which takes the three resource ids and returns the one for the current step. updateHint and the short-drawing branch then both ask it. The order of the conditions matters and has to survive: verification is tested first, so a null firstCode during verification must not be mistaken for a first draw.

Both fields are read when the function is called, not when the listener is registered. That is what I need, because firstCode goes from null to a value between the first drawing and the redraw on the same screen. Named arguments at the two call sites are worth the extra width, since three Int parameters in a row are easy to swap without the compiler noticing. The hint resources keep their present mapping, so the hint for any given action and firstCode stays the same.

Nothing changes for callers. The type selection screen opens this one with PasswordAction.SETUP, so a user arriving that way should still meet the dots warning on the first drawing, and the new wording only once a first pattern has been accepted. The comments need some care too: the description at the top speaks of updateHint doing the choosing, and the note on MIN_DOTS should say that the limit applies on every step while only the first draw mentions it.

A test should pin down all three steps with a 3-dot drawing, checking the message and that onCodeComplete is not called, and then check that a 4-dot drawing still gets through on each step. Another case should cover VERIFY with firstCode null, since that is where a reordered condition would show up. I would also read the wording of the two reused strings, in every language, to confirm that they sound right for a very short drawing; their names suggest they will.

@@ -1,9 +1,10 @@
 /*
- * Shows a pattern grid for the app lock. Patterns under MIN_DOTS dots are rejected; longer ones
- * become strings through PatternLockUtils and go to onCodeComplete from AppLockPasswordFragment
- * with this screen's messages. Unlike the passcode pad, the drawn pattern is not reset when it is
- * completed: clearInput and showWrong let the shared flow wipe it or mark it red. updateHint
- * chooses between the verify, first draw and redraw hints from action and firstCode.
+ * Shows a pattern grid for the app lock. Patterns under MIN_DOTS dots are rejected with a message
+ * that fits the current step; longer ones become strings through PatternLockUtils and go to
+ * onCodeComplete from AppLockPasswordFragment with this screen's messages. Unlike the passcode pad,
+ * the drawn pattern is not reset when it is completed: clearInput and showWrong let the shared flow
+ * wipe it or mark it red. textForStep chooses between the verify, first draw and redraw texts from
+ * action and firstCode, both for the hint and for the message about a short pattern.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -44,9 +45,16 @@
 
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
                 // A 3-dot pattern stops here with a warning and never reaches onCodeComplete; a
-                // 4-dot pattern passes.
+                // 4-dot pattern passes. Only the first draw chooses a pattern, so only there does
+                // the warning name the length; on the other steps a short pattern is just wrong.
                 if (pattern.size < MIN_DOTS) {
-                    showWrong(R.string.pattern_notify_atLeast4Dots)
+                    showWrong(
+                        textForStep(
+                            verifyResId = R.string.pattern_notify_invalidPattern,
+                            firstDrawResId = R.string.pattern_notify_atLeast4Dots,
+                            redrawResId = R.string.pattern_notify_doNotMatch
+                        )
+                    )
                     return
                 }
                 // patternToString encodes each dot's position using the view's grid size, so
@@ -64,13 +72,24 @@
 
     override fun updateHint() {
         txtPatternHint.setText(
-            when {
-                action == PasswordAction.VERIFY -> R.string.pattern_hint_verifyPattern
-                firstCode == null -> R.string.pattern_hint_drawPattern
-                else -> R.string.pattern_hint_redrawPattern
-            }
+            textForStep(
+                verifyResId = R.string.pattern_hint_verifyPattern,
+                firstDrawResId = R.string.pattern_hint_drawPattern,
+                redrawResId = R.string.pattern_hint_redrawPattern
+            )
         )
     }
+
+    /**
+     * Picks the text for the current step. VERIFY is tested first, because firstCode can be null
+     * there as well.
+     */
+    private fun textForStep(verifyResId: Int, firstDrawResId: Int, redrawResId: Int): Int =
+        when {
+            action == PasswordAction.VERIFY -> verifyResId
+            firstCode == null -> firstDrawResId
+            else -> redrawResId
+        }
 
     /**
      * Lets the shared flow wipe the drawn grid.
@@ -87,7 +106,8 @@
 
     companion object {
         /**
-         * Patterns with fewer dots are rejected in onComplete.
+         * Patterns with fewer dots are rejected in onComplete on every step, but only the first
+         * draw tells the user about this limit.
          */
         private const val MIN_DOTS = 4
 
